Each enum kind in the serializer provider spells out its wire names and then, separately, a hand-written annotation array of nulls that must have exactly as many entries as there are names. The only thing keeping the two in step is a comment that lists the expected counts. Adding or removing a wire name means also counting and editing the row of nulls, and a mismatch would only show up when that serializer is built. The enum kinds should state each wire name once, with the matching annotation slots following from the names. Every kind must return the same value as today.

Kinds 6 to 15 in `a()` all follow the same pattern. Each calls `D4.U_2.e` with a name string, an enum's `values()`, a `String[]` of wire names, and an `Annotation[][]` literal made of nothing but nulls. The comment above case 6 admits the coupling. It says the name array and the annotation array have the same length in every enum kind, then lists the lengths three, five, four, three, four, seven, three, two, seven and three. That list is hand-kept data describing other hand-kept data. Kind 11 and kind 14 each need a row of seven nulls typed out and counted against seven strings. Nothing in the file enforces the match, and the comment goes stale as soon as someone adds a status.

The annotation array carries no information today. Every slot is null, and its length is fixed by the name array. So it can be derived instead of written. `new Annotation[names.length][]` creates an outer array of `names.length` entries, each null, which is exactly what the literals spell out now. That is plain Java and needs nothing beyond the `Annotation` import the file already has.

I will add a private static helper next to `a()`. It takes the serial name, the enum values and the wire names as varargs, and forwards to `D4.U_2.e` with the derived annotation array. I make it generic over `T extends Enum<T>` and take `T[]` for the values. That way the argument reaches `D4.U_2.e` with its element type intact, whether that method is declared generically or over a plain enum array, and each `X.values()` call site compiles unchanged. The return type is `Object`, the same as `a()`. Each case then shrinks to a single call that lists its names inline.

The obvious alternative is a shared static table of name arrays indexed by kind, or a `switch` that only picks the arguments, followed by one `D4.U_2.e` call at the bottom. I am not taking either route. A table would separate each enum's `values()` from its names and bring back the kind of cross-referencing I am trying to remove. It would also evaluate `values()` in a different place, which matters here because touching those enums is what triggers their static initialisation. Keeping one call per case keeps the order of class loading exactly as it is now.

The comment at case 7 remains true and stays as written. It explains that the name string does not follow the Java class name. The comment at case 6 becomes redundant once the arrays are derived, so I will reword it. It will say that the annotation array is sized from the names, and it will drop the list of counts. The class header still describes the call correctly, but I will add that the annotation array holds one null per name so the header matches the new code.

Nothing changes for callers. The enums create `SerializerProvider(15)`, `SerializerProvider(13)` and kinds 6, 7, 8, 12 and 14, and get back whatever `D4.U_2.e` builds from identical arguments. Take kind 13. Today it passes "org.example.app.data.model.SponsorPlacement", `Placement.values()`, {"home", "category"} and {null, null}. After the change it passes the same first three arguments and `new Annotation[2][]`, which is also two nulls. Kind 11 today passes seven payment status names and seven nulls. After the change it passes the same seven names and `new Annotation[7][]`. Kinds 0 to 5, 16, 17, 18 and the default branch are untouched. In particular, kind 17 still returns null and kind 18 still reads `q5.ListHolder.items` before returning `Q3.z_2.a`.

One edge case is a kind with zero names. The helper would then pass an empty outer array, just as an empty literal would. No such kind exists today. Varargs could also receive a single `String[]` directly, and that would work too, but every call site lists its names inline.

A test should build each enum kind from 6 to 15 and check that the resulting descriptor has as many elements as the enum has constants, and that the element names appear in the order written. Kind 7 should be checked against "draft" through "unpublished", and kind 15 against "reader", "author" and "super_admin". It is also worth asserting that `a()` on kind 17 still yields null, so that later cleanups of this switch do not quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Returns a value per kind each time a() is called. Kinds 0 and 18 return Q3.z_2.a, kinds 1 to 5
  * return static E4 fields, and kinds 6 to 15 call D4.U_2.e with a name string, an enum's values(),
- * a name array and an annotation array. Kind 16 returns a new H4.w_2, kind 17 returns null, and
+ * a name array and an annotation array holding one null entry per name. Kind 16 returns a new
+ * H4.w_2, kind 17 returns null, and
  * any other kind returns N.d_2.L(Boolean.FALSE, N.U_2.o).
  */
 package app.ui.content;
@@ -46,31 +47,30 @@
             case 5:
                 return E4.g_2.b;
             case 6:
-                // In every enum kind the name array and the annotation array have the same length:
-                // three, five, four, three, four, seven, three, two, seven and three for kinds 6
-                // to 15.
-                return D4.U_2.e("org.example.app.data.model.AssetType", BookAssetType.values(), new String[]{"epub", "audio", "sample"}, new Annotation[][]{null, null, null});
+                // Every enum kind lists its wire names once; enumSerializer sizes the annotation
+                // array from the names, so the two arrays always have the same length.
+                return enumSerializer("org.example.app.data.model.AssetType", BookAssetType.values(), "epub", "audio", "sample");
             case 7:
                 // The name string does not follow the Java class name: PublicationStatus is passed
                 // a BookStatus name and AnnotationType a NoteKind name, so renaming a Java enum
                 // does not change the first argument.
-                return D4.U_2.e("org.example.app.data.model.BookStatus", PublicationStatus.values(), new String[]{"draft", "in_review", "published", "rejected", "unpublished"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("org.example.app.data.model.BookStatus", PublicationStatus.values(), "draft", "in_review", "published", "rejected", "unpublished");
             case 8:
-                return D4.U_2.e("org.example.app.data.model.ListingFeeStatus", ListingFeeStatus.values(), new String[]{"none", "owing", "settled", "waived"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("org.example.app.data.model.ListingFeeStatus", ListingFeeStatus.values(), "none", "owing", "settled", "waived");
             case 9:
-                return D4.U_2.e("org.example.app.data.model.NoteKind", AnnotationType.values(), new String[]{"highlight", "bookmark", "audio"}, new Annotation[][]{null, null, null});
+                return enumSerializer("org.example.app.data.model.NoteKind", AnnotationType.values(), "highlight", "bookmark", "audio");
             case 10:
-                return D4.U_2.e("org.example.app.data.model.PaymentMethod", PaymentProvider.values(), new String[]{"web", "ecocash", "onemoney", "manual"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("org.example.app.data.model.PaymentMethod", PaymentProvider.values(), "web", "ecocash", "onemoney", "manual");
             case 11:
-                return D4.U_2.e("org.example.app.data.model.PaymentStatus", PayoutStatus.values(), new String[]{"created", "sent", "awaiting_delivery", "paid", "cancelled", "failed", "refunded"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("org.example.app.data.model.PaymentStatus", PayoutStatus.values(), "created", "sent", "awaiting_delivery", "paid", "cancelled", "failed", "refunded");
             case 12:
-                return D4.U_2.e("org.example.app.data.model.PayoutMethod", PayoutMethod.values(), new String[]{"ecocash", "onemoney", "bank"}, new Annotation[][]{null, null, null});
+                return enumSerializer("org.example.app.data.model.PayoutMethod", PayoutMethod.values(), "ecocash", "onemoney", "bank");
             case 13:
-                return D4.U_2.e("org.example.app.data.model.SponsorPlacement", Placement.values(), new String[]{"home", "category"}, new Annotation[][]{null, null});
+                return enumSerializer("org.example.app.data.model.SponsorPlacement", Placement.values(), "home", "category");
             case 14:
-                return D4.U_2.e("org.example.app.data.model.SponsorshipState", SponsorshipStatus.values(), new String[]{"requested", "approved", "scheduled", "live", "ended", "rejected", "cancelled"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("org.example.app.data.model.SponsorshipState", SponsorshipStatus.values(), "requested", "approved", "scheduled", "live", "ended", "rejected", "cancelled");
             case 15:
-                return D4.U_2.e("org.example.app.data.model.AccessCode", AccessCode.values(), new String[]{"reader", "author", "super_admin"}, new Annotation[][]{null, null, null});
+                return enumSerializer("org.example.app.data.model.AccessCode", AccessCode.values(), "reader", "author", "super_admin");
             case 16:
                 return new H4.w_2(new H4.v_2());
             case 17:
@@ -85,4 +85,11 @@
                 return N.d_2.L(Boolean.FALSE, N.U_2.o);
         }
     }
+
+    /**
+     * Builds an enum serializer whose annotation array has one null entry per wire name.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        return D4.U_2.e(serialName, values, names, new Annotation[names.length][]);
+    }
 }
